The pre-conversation preview can contradict itself. The "show more" button depends only on the message count and the preview limit, although the list also leaves out replies, unsupported types and some moderated comments. A short conversation can therefore hide a reply and offer no way to reach it. The invitation to be first can also appear beside a comment. Make the button, the placeholder and the list agree, including after a login or logout. When another post is set up, the previous post must stop feeding the preview. Keep the existing filter, limit and view signals.

The preview consists of three things that the view receives separately: a list of comments, a placeholder text, and a signal to show or hide the "show more" button. Today they are computed from different inputs. The list comes from updateCommentsList, which filters the loaded comments and then takes at most maxCountOfPreConversationComments. The placeholder and the button look only at conversation.messagesCount, inside the local conversation observer.

The button rule assumes that a count within the limit means everything fits. That does not follow from the filter, which keeps only root comments that are not deleted, have a supported type, and are not someone else's comment under moderation. A reply can count as a message and still never reach the list.

Take a limit of 2, a messagesCount of 2, and two loaded comments: root A and reply B, both approved text. The present comparison is 2 > 2, which is false, so the hide signal goes out while the list contains only A. B exists, but the preview neither shows it nor offers a way to it. Under the new rule there are two readable comments and one previewed comment, so the show signal goes out and the list is still A.

The placeholder has a similar gap. Suppose messagesCount is 0 and the loaded comments contain one text root comment by the current user that is still under moderation. The filter keeps it because it is the viewer's own, yet the placeholder is the first-to-comment string. Whether the count really leaves out such comments depends on the backend and still has to be checked, but the present lines permit the combination. With the new rule, one readable comment is enough to select the what-do-you-think string, and the button stays hidden because nothing is missing from the list.

The viewer's identity matters too. The userLiveData observer only calls updateCommentsList, so a login or logout changes the list and leaves the button and placeholder as they were. That was consistent while the button ignored the viewer, but a correct rule depends on who is reading. With a limit of 1, a messagesCount of 1, and comments P and A in that order, where P is the viewer's own pending root and A is an approved root, the author sees P and needs the button to reach A. After logout the list becomes A alone, nothing readable is left over, and the button should disappear.

I therefore want one function that both observers call with a conversation and a user id. showPreview builds one Preview value and posts the placeholder, the button signal and the list from it. Patching the count comparison inside the conversation observer would be smaller, but the user observer would then need a second copy of the same rule, and the two copies could drift apart.

For the rule itself I considered comparing messagesCount with the size of the list. That is compact, but if the count includes comments that this viewer may not read, the button would promise something that the full conversation cannot show. I prefer to look at the loaded comments. I first keep the readable ones, meaning not deleted and not someone else's comment under moderation, and then narrow those to previewable root comments up to the limit. If the first set is larger than the second, something readable is missing from the preview.

The old comparison stays as one half of the condition. The local conversation may hold only part of a long thread, so messagesCount above the limit remains a good reason to show the button even when the loaded comments reveal nothing hidden. Every case that shows the button today therefore still shows it, and the new half only adds cases. The two filter steps apply the same four conditions as the present single filter, in the same list order and before the same take, so the comments in the list do not change.

An unsupported comment type now counts as readable but not previewed. If the only comment has such a type, the list is empty and the button appears, whereas today a count of 1 with a limit of 2 hides it. This relies on the full conversation rendering more types than the preview does, which is probably so but worth confirming. A reply under a deleted root is treated the same way: the reply itself is readable, so it counts as hidden content.

The wiring in onPostIdSetup needs attention as well, because a consistent snapshot is useless if it comes from the wrong post. The present code removes the source returned by observeLocalConversation for the new postId. When a different post is set up, that call does not name the earlier post's LiveData, so the earlier source stays attached and can still overwrite the list, the button and the placeholder.

Even for the same post, that removal works only if the repository returns the same instance on each call. I keep the attached source in localConversationSource and remove exactly that instance, so neither case depends on what the repository returns. The user observer then reads the value of the attached local conversation instead of asking for it again. A fresh instance without an active observer might have no value, which would empty the list for no reason. The field is declared as LiveData<out Conversation?> so that it accepts the repository's type whether or not that type is nullable.

A null conversation keeps its present meaning: the list becomes empty, and neither the placeholder nor the button receives a signal. A non-null conversation with null comments still gives an empty list, and its count still decides the button. The conversation observer continues to forward the value to conversationLiveData first, and the order of placeholder, button and list is preserved. The public LiveData properties keep their names and types, so the fragment does not need to change how it observes them.

One difference is noticeable to an observer: a user change with a loaded conversation now also posts the placeholder and one button signal. The fragment calls resume(), which loads the current user, so these signals can repeat with the same meaning. Applying the same text or visibility twice should be harmless. I do not suppress repeats, because the conversation observer already posts on every change, and skipping some of them would introduce a separate rule to reason about.

Tests should pin down the root-and-reply case, a single unsupported comment, the viewer's own pending comment with a count of 0, and the P and A case before and after logout. They should also cover a count above the limit with few loaded comments, a fully previewed conversation that hides the button, and a null conversation that posts only an empty list. For the wiring, a test should set up one post and then another, change the first post's conversation, and check that nothing is posted. Setting up the same post twice with a repository that returns new instances should leave only the latest one attached.

@@ -3,8 +3,10 @@
  * list of root comments, and tells the view through LiveData which placeholder, "show more"
  * button, ads, web pages and profile screens to show. loadInitialState stores the options and
  * starts loading. onPostIdSetup then wires the local conversation and the current user into one
- * MediatorLiveData, and both sources funnel into updateCommentsList. conversationOptions must be
- * set before those observers fire, because they read its comment limit. Ads follow a fixed path: a
+ * MediatorLiveData, and both sources funnel into showPreview, which derives the comments, the
+ * "show more" state and the placeholder together so that they describe the same preview.
+ * conversationOptions must be set before those observers fire, because they read its comment
+ * limit. Ads follow a fixed path: a
  * banner model is posted first, and web view ad data is posted either after that banner loads or
  * when the view becomes visible. Reading and monetization events are sent through the base class's
  * sendEventUseCase and readingEventHelper.
@@ -125,6 +127,9 @@
     // Its only sources are the local conversation and userLiveData, added in onPostIdSetup, so it
     // emits nothing before a post id is set up.
     private val _commentsListLiveData: MediatorLiveData<List<Comment>> = MediatorLiveData()
+    // The local conversation currently attached to _commentsListLiveData, or null before the first
+    // post id is set up. MediatorLiveData removes a source by identity, so the instance is kept.
+    private var localConversationSource: LiveData<out Conversation?>? = null
     private val _navigateToConversationLiveData: MutableLiveData<Unit> = MutableLiveData()
     private val _showInterstitialViewLiveData: MutableLiveData<AdProviderType> = MutableLiveData()
     private val _showNotificationViewLiveData: MutableLiveData<Unit> = MutableLiveData()
@@ -196,12 +201,15 @@
     val showBannerLiveData: LiveData<ShowBannerModel>
         get() = _showBannerLiveData
 
+    // While a conversation is present, each conversation or user change posts exactly one of the
+    // hide and show signals, so the view needs to observe both.
     val hideShowMoreCommentsButtonLiveData : LiveData<Unit>
         get() = _hideShowMoreCommentsButtonLiveData
 
     val showShowMoreCommentsButtonLiveData : LiveData<Unit>
         get() = _showShowMoreCommentsButtonLiveData
 
+    // Invites the viewer to be the first to comment only when there is nothing to read yet.
     val sayControlPlaceholderTextLiveData : LiveData<String>
         get() = _sayControlPlaceholderTextLiveData
 
@@ -228,82 +236,117 @@
         }
     }
 
-    // Removing the sources before adding them keeps repeated setup from stacking observers.
-    // MediatorLiveData removes a source by identity, so this works when observeLocalConversation
-    // returns the same LiveData instance for the same post.
+    // The sources of an earlier setup are removed before new ones are added. The old conversation
+    // is removed by the instance that was attached, so setting up the same post again does not
+    // stack observers, and setting up another post detaches the previous one.
     override fun onPostIdSetup(postId: String) {
         super.onPostIdSetup(postId)
-        _commentsListLiveData.removeSource(commentRepository.observeLocalConversation(postId))
+        localConversationSource?.let { _commentsListLiveData.removeSource(it) }
         _commentsListLiveData.removeSource(userLiveData)
+
+        // Both observers below work on this one instance, so they always see the same conversation.
+        val localConversation = commentRepository.observeLocalConversation(postId)
+        localConversationSource = localConversation
         _commentsListLiveData.addSource(
-            commentRepository.observeLocalConversation(postId),
+            localConversation,
             object : Observer<Conversation?> {
-                // Each local conversation change is forwarded to conversationLiveData, then sets
-                // the placeholder and the "show more" state, and finally refreshes the list. A
-                // null conversation skips the placeholder and button and yields an empty list.
+                // Each local conversation change is forwarded to conversationLiveData before the
+                // preview is rebuilt from it.
                 override fun onChanged(conversation: Conversation?) {
                     conversationLiveData.postValue(conversation)
-                    conversation?.let {
-                        if (conversation.messagesCount == 0){
-                            _sayControlPlaceholderTextLiveData.postValue(
-                                resourceProvider.getString(
-                                    R.string
-                                    .landazo_core_first_to_comment )
-                            )
-                        }else{
-                            _sayControlPlaceholderTextLiveData.postValue(
-                                resourceProvider.getString(
-                                    R.string
-                                    .landazo_core_what_do_you_think )
-                            )
-                        }
-
-                        // With a limit of 2, messagesCount 3 shows the button, while 2 or fewer
-                        // hides it because everything already fits in the preview.
-                        if (conversation.messagesCount > conversationOptions.maxCountOfPreConversationComments){
-                            _showShowMoreCommentsButtonLiveData.postValue(Unit)
-                        }else{
-                            _hideShowMoreCommentsButtonLiveData.postValue(Unit)
-                        }
-                    }
                     // The user id is read from userLiveData at this moment, so it is null if no
                     // user has loaded yet.
-                    updateCommentsList(conversation?.comments,(userLiveData.value as User?)?.id )
+                    showPreview(conversation, (userLiveData.value as User?)?.id)
                 }
             }
         )
         _commentsListLiveData.addSource(
             userLiveData,
             object : Observer<User?> {
-                // When the user changes, the list is re-filtered against the latest local
-                // conversation value. This lets the moderation filter, which depends on who is
-                // viewing, follow a login or logout.
+                // When the user changes, the whole preview is rebuilt from the latest local
+                // conversation value. The moderation filter depends on who is viewing, so a login
+                // or logout can change the button and the placeholder as well as the list.
                 override fun onChanged(user: User?) {
-                    updateCommentsList(
-                        (commentRepository.observeLocalConversation(postId)
-                            .value as Conversation?)?.comments,
-                        user?.id
-                    )
+                    showPreview(localConversation.value as Conversation?, user?.id)
                 }
             }
         )
     }
 
-    // Keeps root comments that are not deleted, have a preview-supported type, and are not someone
-    // else's comment under moderation, then takes the first maxCount. For example, five comments
-    // with one reply and one deleted and a limit of 2 give the first two of the remaining three. A
-    // null list gives an empty one.
-    private fun updateCommentsList(comments: List<Comment>?, currentUserId: String?) {
-        val filteredComments = comments?.filter {
-            it.isRootComment
-                    && !CommentStatus.DELETED.isEquals(it.status)
-                    && isPreConversationCommentType(it.commentType)
+    // Posts the placeholder, the "show more" state and the list, in that order, from one snapshot.
+    // A null conversation leaves the placeholder and the button as they are and yields an empty
+    // list.
+    private fun showPreview(conversation: Conversation?, currentUserId: String?) {
+        if (conversation == null) {
+            _commentsListLiveData.postValue(emptyList())
+            return
+        }
+
+        val preview = buildPreview(conversation, currentUserId)
+        updatePlaceholder(preview)
+        updateShowMoreButton(preview)
+        _commentsListLiveData.postValue(preview.comments)
+    }
+
+    // Narrows the readable comments to root comments with a preview-supported type and takes the
+    // first maxCount. For example, five comments with one reply and one deleted and a limit of 2
+    // give the first two of the remaining three.
+    //
+    // There is more to read in either of two cases. messagesCount above the limit covers comments
+    // that are not loaded yet. A loaded comment that is readable but not previewed covers replies
+    // and unsupported types: one root comment with one reply and a limit of 2 previews only the
+    // root comment, so the reply has to be reachable through the button.
+    private fun buildPreview(conversation: Conversation, currentUserId: String?): Preview {
+        val maxCount = conversationOptions.maxCountOfPreConversationComments
+        val readableComments = getReadableComments(conversation.comments, currentUserId)
+        val previewComments = readableComments
+            .filter { it.isRootComment && isPreConversationCommentType(it.commentType) }
+            .take(maxCount)
+
+        val hasUnloadedComments = conversation.messagesCount > maxCount
+        val hasHiddenComments = readableComments.size > previewComments.size
+
+        return Preview(
+            comments = previewComments,
+            hasMoreToRead = hasUnloadedComments || hasHiddenComments,
+            // The viewer's own comment under moderation may be readable while messagesCount is
+            // still 0, and then the viewer is no longer the first to comment.
+            isFirstToComment = conversation.messagesCount == 0 && readableComments.isEmpty()
+        )
+    }
+
+    // Keeps every comment that this viewer may read somewhere in the conversation, replies
+    // included: it is not deleted and is not someone else's comment under moderation. A null list
+    // gives an empty one.
+    private fun getReadableComments(
+        comments: List<Comment>?,
+        currentUserId: String?
+    ): List<Comment> {
+        return comments?.filter {
+            !CommentStatus.DELETED.isEquals(it.status)
                     && !it.isNotOwnCommentWithModerationStatus(currentUserId)
-        }?.take(conversationOptions.maxCountOfPreConversationComments).orEmpty()
-        _commentsListLiveData.postValue(filteredComments)
-    }
-
-    // Any comment type not listed here is left out of the preview.
+        }.orEmpty()
+    }
+
+    private fun updatePlaceholder(preview: Preview) {
+        val placeholderId = if (preview.isFirstToComment) {
+            R.string.landazo_core_first_to_comment
+        } else {
+            R.string.landazo_core_what_do_you_think
+        }
+        _sayControlPlaceholderTextLiveData.postValue(resourceProvider.getString(placeholderId))
+    }
+
+    private fun updateShowMoreButton(preview: Preview) {
+        if (preview.hasMoreToRead) {
+            _showShowMoreCommentsButtonLiveData.postValue(Unit)
+        } else {
+            _hideShowMoreCommentsButtonLiveData.postValue(Unit)
+        }
+    }
+
+    // Any comment type not listed here is left out of the preview and counts as hidden, so the
+    // "show more" button is offered for it.
     private fun isPreConversationCommentType(type: CommentType) =
         type == CommentType.TEXT
                 || type == CommentType.TEXT_AND_IMAGE
@@ -335,8 +378,8 @@
         }
     }
 
-    // Refreshes the current user through the base class; a new user value re-filters the list
-    // through the userLiveData source.
+    // Refreshes the current user through the base class; a new user value rebuilds the preview,
+    // including the button and the placeholder, through the userLiveData source.
     fun resume() {
         loadCurrentUserData()
     }
@@ -679,4 +722,15 @@
         showWebViewAdsWhenViewVisible()
         startReading()
     }
+
+    /**
+     * One consistent snapshot of the preview for a given conversation and viewer.
+     * hasMoreToRead is true when the full conversation holds something that comments leaves out,
+     * and isFirstToComment is true when there is nothing for this viewer to read yet.
+     */
+    private class Preview(
+        val comments: List<Comment>,
+        val hasMoreToRead: Boolean,
+        val isFirstToComment: Boolean
+    )
 }
